The Pair1 test pins down only half of the rule. It checks that Q matches the equality of the pairs' first elements, and it checks P only through the registry. Nothing shows that Q ignores the second elements and keeps the order of the first ones. Nothing shows that P matches pair1 = pair2 directly. The case where both pairs start with the same element is not covered either. The rule's shape should be fixed down fully.

Today `pair1ImpliesEqualityOfFirstElements` builds a `Pair1` over the pairs (pair1-a, pair1-b) and (pair1-c, pair1-d). It asserts one thing about Q: its ID equals `Equal.createEqual(new Elem("pair1-a"), new Elem("pair1-c"))`. P's ID is checked only indirectly. It goes into `MeidaiShared` and is then found with an ID rebuilt from fresh pairs. That shows P is some equality over those pairs, but it never compares P's ID with an explicitly built `Equal` over the two pairs. The equality check on Q also leaves room for a wrong rule. A Q that used the second elements would fail it. A Q that swapped the first elements would fail it too, but only because `Equal` IDs depend on order, and that dependence is tested in a different test.

I want the Pair1 test to state the rule's shape outright. I add two `assertNotEquals` checks against Q. One compares with pair1-b = pair1-d, the second elements. The other compares with pair1-c = pair1-a, the first elements swapped. I also add a direct `assertEquals` between P's ID and `Equal.createEqual` over freshly built copies of the two pairs. This uses the same expression the registry lookup already uses, so it needs no new calls or imports. The registry check stays as it is. It tests a different property, lookup by value, and dropping it would loosen the test.

The second gap is a reflexive case. A rule over (pair1-x, pair1-y) and (pair1-x, pair1-z) should give a Q whose ID equals pair1-x = pair1-x. It should not equal pair1-x = pair1-y. I put this in a separate test method so that a failure points at the degenerate case rather than the ordinary one. In that method I also build `Pair1` over the same two pairs in reverse order. P is an `Equal` over the pairs, and `Equal` IDs depend on order. So the reversed rule's P must differ from the original. Its Q still equals pair1-x = pair1-x, because both pairs start with pair1-x. This fixes that the rule keeps its argument order in P, and that Q depends only on the first elements.

Take the pairs (pair1-x, pair1-y) and (pair1-x, pair1-z). A correct rule gives Q = Equal(x, x) in both orders and two different P IDs. A rule that took Q from the second elements would give Equal(y, z), and the new test would catch it. For the original pairs, a Q built from (b, d) fails the new inequality check with a clear message. Before, only the single equality check would catch it.

I use new `pair1-` prefixed names for the elements, x, y and z, so the static registry does not mix these IDs with other tests' IDs. The reflexive test never registers anything in `MeidaiShared`, so it cannot change what the existing registry check sees. Generic inference for `new Pair1<>(pairY, pairZ)` follows the declared local types, as it does in the existing test.

@@ -89,6 +89,14 @@
 		IEqualID<Elem.ID, Elem.ID> firstElements = Equal.createEqual(new Elem("pair1-a"), new Elem("pair1-c")).getMeidaiID();
 		// Q's ID equals that of pair1-a = pair1-c.
 		assertEquals(firstElements, qId);
+		// Q uses only the first elements and keeps their order: the second elements, or the first
+		// elements swapped, give other IDs.
+		assertNotEquals(Equal.createEqual(new Elem("pair1-b"), new Elem("pair1-d")).getMeidaiID(), qId);
+		assertNotEquals(Equal.createEqual(new Elem("pair1-c"), new Elem("pair1-a")).getMeidaiID(), qId);
+		// P's ID equals that of pair1 = pair2 built directly from fresh pairs.
+		assertEquals(Equal.createEqual(
+				new Pair<>(new Elem("pair1-a"), new Elem("pair1-b")),
+				new Pair<>(new Elem("pair1-c"), new Elem("pair1-d"))).getMeidaiID(), pId);
 
 		// P's ID is registered and then found with an ID rebuilt from fresh pairs, so the registry
 		// matches pair-equality IDs by value.
@@ -96,6 +104,23 @@
 		assertTrue(MeidaiShared.exist(Equal.createEqual(
 				new Pair<>(new Elem("pair1-a"), new Elem("pair1-b")),
 				new Pair<>(new Elem("pair1-c"), new Elem("pair1-d"))).getMeidaiID()));
+	}
+
+	@Test
+	void pair1OverPairsSharingFirstElementGivesReflexiveQ() {
+		Pair<Elem.ID, Elem.ID, Elem, Elem> pairY = new Pair<>(new Elem("pair1-x"), new Elem("pair1-y"));
+		Pair<Elem.ID, Elem.ID, Elem, Elem> pairZ = new Pair<>(new Elem("pair1-x"), new Elem("pair1-z"));
+		Pair1<Elem.ID, Elem.ID, Elem, Elem> rule = new Pair1<>(pairY, pairZ);
+		Pair1<Elem.ID, Elem.ID, Elem, Elem> reversed = new Pair1<>(pairZ, pairY);
+		IEqualID<Elem.ID, Elem.ID> reflexive = Equal.createEqual(new Elem("pair1-x"), new Elem("pair1-x")).getMeidaiID();
+		// Both pairs start with pair1-x, so Q is pair1-x = pair1-x in either order, never a
+		// equality involving a second element.
+		assertEquals(reflexive, rule.getMeidaiQ().getMeidaiID());
+		assertEquals(reflexive, reversed.getMeidaiQ().getMeidaiID());
+		assertNotEquals(Equal.createEqual(new Elem("pair1-x"), new Elem("pair1-y")).getMeidaiID(),
+				rule.getMeidaiQ().getMeidaiID());
+		// P keeps the order of the pairs, so reversing them gives another P.
+		assertNotEquals(rule.getMeidaiP().getMeidaiID(), reversed.getMeidaiP().getMeidaiID());
 	}
 
 	@Test
